The notification inbox queues a fresh pull of the notification list every time the screen is created, rotation included, even when the pull has already finished. Whether the pull has finished is also forgotten, so after a rotation an empty inbox goes blank until a new pull reports back. When the pull fails and nothing is stored, the user sees the empty message and has no way to try again except leaving and reopening the screen. The screen should keep the pull's outcome across configuration changes and let the user retry a failed pull from the empty state.

Today the activity tracks the data pull with one boolean, `mDataPullCompleted`. It starts false and is set to true by both `dataPullCompleteSuccess` and `dataPullCompleteFail` when the pull id matches `getClassName()`. `onLoadFinished` uses it so the empty text only appears once the pull has reported back. `initView`, called from `onCreate`, always restarts the loader and always calls `startDataPullService()`.

This causes two problems. The first shows on any configuration change. The boolean is not saved, so a rotated activity starts over with the flag false and queues another pull of `NOTIFICATION_LIST`. When there are no stored notifications, the first load finishes empty and the empty text stays hidden, because the flag is false. The user sees a blank screen until the second, redundant pull comes back. If the old instance's pull had already ended, that round trip is pure waste.

The second problem is failure. `dataPullCompleteFail` treats failure exactly like success: it sets the same flag and restarts the loader. So a failed pull with an empty table leaves the user looking at the empty text and nothing else. The pull is queued only from `initView`, so the only way to retry is to leave the screen and come back.

I want the outcome of the pull to have three values: still pending, succeeded, or failed. A boolean cannot tell "finished" from "failed", and the retry needs that difference. I will replace `mDataPullCompleted` with an int `mPullState` and three private constants, `PULL_PENDING`, `PULL_SUCCEEDED` and `PULL_FAILED`. The success callback sets succeeded and the failure callback sets failed. `onLoadFinished` shows the empty text when the state is anything other than pending. For the display this keeps the old meaning of "completed", so first-open behaviour is unchanged: the state starts pending, the first empty load does not flash the text, and the text appears once the pull reports back either way.

To survive rotation, the state goes into the instance state bundle in an `onSaveInstanceState` override under a private key. `onCreate` reads it back before `initView`, defaulting to pending. `initView` then queues the pull only when the restored state is pending. A pull that succeeded or failed before the rotation is not queued again.

A pull that was still pending at rotation is a judgement call. The old task is probably still in the queue and will report under the same pull id. But the completion callbacks are probably delivered only to a live, registered activity, and the result could land in the gap between instances. If it does, the new instance would wait forever with the empty text hidden. Queuing the pull again in that case costs at most a duplicate request that writes the same rows, which seems far better than a stuck screen. So pending means "pull again", and both ended states mean "don't".

For the retry, I considered retrying automatically in `onResume` after a failure. That would fire straight after `onCreate` on a restored failed state, which is really the old behaviour of pulling on every create, and it gives the user no control. Tapping the empty text is simpler. The empty text is the only thing on screen in exactly the case that matters, a failed pull with nothing stored.

The click listener set in `initView` checks for the failed state and otherwise does nothing. Tapping the message after a successful but empty pull, or during a pull already in flight, should not queue anything. The retry sets the state back to pending, hides the empty text and calls `startDataPullService()` again. When the new pull reports back, the existing callbacks restart the loader, and `onLoadFinished` decides again what to show.

I keep `startDataPullService()` as the single place that builds the task, so the pull id stays `getClassName()` and the existing callbacks match retries too. I am adding no new string resources. The empty text keeps whatever text the layout gives it, and its visibility is probably initialised there as well. The class comment, the failure comment and the `onLoadFinished` comment say nothing of the retry, so each is updated to match.

Some edge cases. If the failure happens while stored rows exist, the cursor is non-empty, the empty text stays gone and there is nothing to tap. That matches today: the stored list is still useful. If a retry succeeds but the table is still empty, the state becomes succeeded and the text shows again. Further taps then do nothing, which is right because there is nothing left to recover from. A retry that fails again returns to failed, and the text becomes tappable once more.

Two examples. First, a rotation after a successful pull that stored no rows. Under the present lines, the new instance has the flag false and queues a second pull. The loader finishes with 0 rows and the text stays hidden until that pull returns. Under the new lines, the restored state is succeeded, no pull is queued, and the 0-row load shows the empty text at once. Second, a failed pull with an empty table. Today the text shows and stays. With the change, a tap hides it and queues one pull. If that pull succeeds and stores 3 rows, the restarted loader fills the list with 3 rows and the text goes away.

Existing uses are unaffected. The home screen still starts the activity with a plain intent, and the test that opens the screen still finds `R.id.notification_listview` with the same adapter. A test should pin down several things: recreating the activity after a completed pull adds no task to `ApiDataPullTaskQueue`; recreating while pending adds one; a tap on the empty text after a failure adds exactly one task and hides the text; and a tap after success adds none.

@@ -19,22 +19,36 @@
 
 /**
  * Notification inbox opened from the home screen. The stored notifications show at once; a pull
- * of the notification list is queued on open and replaces them when it completes.
+ * of the notification list is queued on open and replaces them when it completes. The outcome of
+ * that pull survives a configuration change, so rotating the screen does not queue it again, and
+ * when a pull fails with nothing stored the empty text can be tapped to try once more.
  */
 public class NotificationListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_NOTIFICATION_LIST = 0;
 
+    private static final String STATE_PULL_STATE = "pull_state";
+
+    /** The pull of the notification list is queued and has not reported back yet. */
+    private static final int PULL_PENDING = 0;
+    /** The last pull finished and its rows are stored. */
+    private static final int PULL_SUCCEEDED = 1;
+    /** The last pull failed; tapping the empty text queues it again. */
+    private static final int PULL_FAILED = 2;
+
     private ListView mListView;
     private TextView mEmptyText;
     private SimpleCursorAdapter mAdapter;
-    private boolean mDataPullCompleted;
+    private int mPullState = PULL_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
 
+        if (savedInstanceState != null) {
+            mPullState = savedInstanceState.getInt(STATE_PULL_STATE, PULL_PENDING);
+        }
         initView();
     }
 
@@ -53,8 +67,22 @@
                 0);
         mListView.setAdapter(mAdapter);
 
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPullState == PULL_FAILED) {
+                    retryDataPull();
+                }
+            }
+        });
+
         getSupportLoaderManager().restartLoader(LOADER_NOTIFICATION_LIST, null, this);
-        startDataPullService();
+        // A pull that already ended before a configuration change is not queued again; one that
+        // was still pending is queued again, since its result may have arrived while no activity
+        // was listening.
+        if (mPullState == PULL_PENDING) {
+            startDataPullService();
+        }
     }
 
     /**
@@ -69,11 +97,27 @@
         ApiDataPullTaskQueue.get().add(task);
     }
 
+    /**
+     * Queues the pull again after a failure. The empty text hides until the new pull reports
+     * back, as it does on open.
+     */
+    private void retryDataPull() {
+        mPullState = PULL_PENDING;
+        mEmptyText.setVisibility(View.GONE);
+        startDataPullService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PULL_STATE, mPullState);
+    }
+
     @Override
     protected void dataPullCompleteSuccess(String pullId) {
         super.dataPullCompleteSuccess(pullId);
         if (pullId.equals(getClassName())) {
-            mDataPullCompleted = true;
+            mPullState = PULL_SUCCEEDED;
             getSupportLoaderManager().restartLoader(LOADER_NOTIFICATION_LIST, null, this);
         }
     }
@@ -82,8 +126,9 @@
     protected void dataPullCompleteFail(String pullId) {
         super.dataPullCompleteFail(pullId);
         if (pullId.equals(getClassName())) {
-            // A failed pull also ends the wait, so an empty list now shows the empty text.
-            mDataPullCompleted = true;
+            // A failed pull also ends the wait, so an empty list now shows the empty text, which
+            // can then be tapped to queue the pull again.
+            mPullState = PULL_FAILED;
             getSupportLoaderManager().restartLoader(LOADER_NOTIFICATION_LIST, null, this);
         }
     }
@@ -102,11 +147,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
 
-        // The empty text only shows once the pull has finished, so the first empty load does not
-        // flash it.
+        // The empty text only shows once the pull has reported back, so the first empty load does
+        // not flash it, and it stays hidden while a retry is under way.
         if (cursor != null && cursor.getCount() > 0) {
             mEmptyText.setVisibility(View.GONE);
-        } else if (mDataPullCompleted) {
+        } else if (mPullState != PULL_PENDING) {
             mEmptyText.setVisibility(View.VISIBLE);
         }
     }
